Reading a video's information gives up on everything that is left as soon as one size tag is missing or not a number. A clip with a perfectly good duration then comes back with no length, and sometimes with a width but no height. The duration should be reported whenever the file has one, whatever state the size tags are in. If either size tag is missing, malformed or not positive, both sides should come from the video's opening picture, or stay unset together if no picture can be read. Results for well-tagged videos must not change.

The trouble in getDuration is one of ordering. The four tags are fetched as strings, then width and height go through Integer.parseInt, and only after that is the duration parsed and divided by 1000. All of it sits in one try block whose catch prints the exception and carries on to the return. Integer.parseInt throws a NumberFormatException for null as well as for text that is not a number, so a bad size tag jumps straight past the duration assignment, even though the duration string has already been fetched.

Take a clip with duration "65432", width "1920", no height tag and no rotation. Today the else branch sets imageInfo.width to 1920, the parse of sheight throws, and both height and duration keep whatever ImageInfo starts with. The caller gets one side of a rectangle and no length. If the width tag is missing too, it gets nothing but mType. With the new code the same clip reports 65 seconds, and its size comes from the first frame: if that decodes to 1920 by 1080, those are the two values.

The first half of the cure is to settle the duration before the size is touched. I parse it right after the data source is set and assign it there, still truncating milliseconds to whole seconds. Anything that goes wrong later, including an exception while a frame is being decoded, can no longer cost the caller that value. Moving it up alone would rescue the duration, but a missing height would still leave a lone width, which is arguably worse than no size because it looks half valid.

The reverse case matters too. A missing duration must not stop the size from being read now that the duration comes first, so the parse itself cannot be allowed to throw out of the block. A small parseTag helper catches the NumberFormatException, prints it as the rest of the class does, and returns -1. The duration is assigned only when the parsed value is zero or more, so a missing tag still leaves the field at its initial value, as today, and a tag of "0" still gives 0.

For the size I check both numbers before assigning either. When both are positive, the existing rule applies unchanged: a rotation of "90" or "270" swaps the sides, so 1920x1080 stored at 90 is still reported as 1080x1920. When either is unusable, I ask the same retriever for the frame at time 0 and take both sides from that bitmap. Mixing one tagged side with one measured side would be fragile, since the tagged side is in stored orientation and the measured one is not.

I considered leaving the size unset when a tag is bad, which is simpler. But the retriever is already open on the file, and this class already relies on getFrameAtTime for the opening picture, so the real size is within reach. Calling getFirstFrame instead would open a second retriever on the same path for no gain. Decoding a frame is more expensive than reading a tag, so it happens only on the fallback path, and the bitmap is recycled once its dimensions are copied.

The fallback does not swap sides for rotation. As far as I know the platform returns the frame already turned for display, so swapping again would undo that. This is the one assumption I would confirm on a device, with a portrait recording whose size tags are unusable. If no frame can be decoded, getFrameAtTime returns null and both sides stay unset, which means a lone valid width is no longer passed on.

DealMedieTask takes the returned ImageInfo from getDuration using only a context and a path, so the signature stays as it is. It still receives an object in every case, and mType is still 2. A file that cannot be opened at all behaves as before, because setDataSource throws ahead of any parsing.

Tests should pin the separation in both directions: a missing height with duration "65432" must give 65, and a missing duration with good size tags must still give the size. I would add a case where one side is "0", which now goes to the frame, one where the frame is null and neither side is set, and the ordinary rotated and unrotated cases. Those last ones guard the promise that well-tagged videos see no difference.

@@ -2,7 +2,8 @@
  * Reads video files with MediaMetadataRetriever: one method grabs the frame at time zero as a
  * Bitmap, and the other fills an ImageInfo with display width, height and duration. Both release
  * the retriever in a finally block and print and swallow any exception. They then return null or a
- * partly filled ImageInfo instead.
+ * partly filled ImageInfo instead. When a size tag cannot be used, both sides are taken from the
+ * first frame; a bad size tag never costs the caller the duration, nor the other way round.
  */
 package com.telvivio.aoelailiao.ui.utils;
 
@@ -37,6 +38,19 @@
         return result;
     }
 
+    /**
+     * 元数据中没有可用的宽高时，使用首帧的宽高
+     */
+    private static void fillSizeFromFrame(MediaMetadataRetriever retriever, ImageInfo imageInfo) {
+        // The frame is already turned for display, so the rotation tag is not applied here.
+        Bitmap frame = retriever.getFrameAtTime(0);
+        if (frame != null) {
+            imageInfo.width = frame.getWidth();
+            imageInfo.height = frame.getHeight();
+            frame.recycle();
+        }
+    }
+
     public static ImageInfo getDuration(Context context, String path) {
         ImageInfo imageInfo = new ImageInfo();
         // The type is set before parsing so it holds even if reading the metadata fails.
@@ -44,26 +58,30 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            // Duration is reported in milliseconds and truncated to whole seconds; for example,
+            // 65432 becomes 65. It is stored first so that no trouble with the size can lose it.
+            int duration = parseTag(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            if (duration >= 0) {
+                imageInfo.duration = duration / 1000;
+            }
             String swidth = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             String sheight = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
             String rotation = retriever.extractMetadata(
                     MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            int width = parseTag(swidth);
+            int height = parseTag(sheight);
             // A rotation of "90" or "270" swaps the sides. For example, 1920x1080 stored at 90
             // is reported as 1080x1920.
-            if ("90".equals(rotation) || "270".equals(rotation)) {
-                // A missing key yields null, and parseInt then throws, leaving the fields not yet
-                // assigned at their defaults.
-                imageInfo.width = Integer.parseInt(sheight);
-                imageInfo.height = Integer.parseInt(swidth);
+            if (width <= 0 || height <= 0) {
+                fillSizeFromFrame(retriever, imageInfo);
+            } else if ("90".equals(rotation) || "270".equals(rotation)) {
+                imageInfo.width = height;
+                imageInfo.height = width;
             } else {
-                imageInfo.width = Integer.parseInt(swidth);
-                imageInfo.height = Integer.parseInt(sheight);
+                imageInfo.width = width;
+                imageInfo.height = height;
             }
-
-            // Duration is reported in milliseconds and truncated to whole seconds; for example,
-            // 65432 becomes 65.
-            imageInfo.duration = Integer.parseInt(duration) / 1000;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -75,4 +93,16 @@
         }
         return imageInfo;
     }
+
+    /**
+     * 解析数字类型的元数据，缺失或不是数字时返回 -1
+     */
+    private static int parseTag(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
